The search dialog fragment repeats the same bundle key strings ("title", "message", "searchPhrase") in its argument setup, its state restore and its state save. A typo in any one copy would silently lose data across rotation. The restore logic duplicates the title and message reads in two branches. The keyboard-type decision is tangled into dialog construction and asks the settings for auto-capitalize twice. I want one definition of each key, a single restore path, and the input-type rule as a separate piece that can be checked on its own. Behaviour, saved keys and dialog contents must stay as they are.

The fragment moves its title, message and typed phrase through two kinds of bundle. newInstance writes title and message into the arguments. onCreateDialog reads them back from either the saved instance state or the arguments. onSaveInstanceState writes all three into the outgoing state. Each of those places spells the keys out as string literals. That makes "title" and "message" appear four times each for writing and reading, and "searchPhrase" twice. Nothing ties these copies together. If one of them drifts, for example a capitalisation change in the save path only, the compiler accepts it and the phrase or title quietly comes back null after a rotation.

I will give the keys one home as private static final constants next to the fields they describe. All three sites will then use them. The string values stay exactly "title", "message" and "searchPhrase". That matters because any state the framework already saved under those names, and the arguments of fragments the framework recreates, must still be found under the same names.

The restore block in onCreateDialog has two branches. Both read title and message with the same keys, from savedInstanceState in one branch and from getArguments() in the other. Only the phrase really differs: it is read from saved state when there is one, and set to an empty string otherwise. I will pick the source bundle once, with saved state preferred over arguments, read title and message from it, and set the phrase with a single conditional. The comment above the block still describes this accurately: saved state takes priority, and a fresh dialog starts with an empty phrase.

I also considered writing the phrase into the arguments bundle, so there would be one source with no branch at all. That would change what the arguments contain, and a freshly shown dialog could then start with a stale phrase. The two-bundle model is deliberate, so I keep it.

The edge cases match the old code. If savedInstanceState is non-null, title, message and phrase all come from it, as before, including null if a key happens to be absent. If it is null, title and message come from getArguments() and the phrase is "". A fragment built without newInstance has no arguments. It would fail with a null dereference on getArguments() before and still does, at the same point. I am not adding a guard, because that would change behaviour rather than simplify it.

The input-type block is the second piece of knotted logic. It reads TongueDiagnosisFragment.instance.dataAccess.isAutoCapitalize() in the first if. It reads isAutoCorrect() next, and then may read isAutoCapitalize() a second time in the else-if. The rule itself is pure: two booleans in, one int out. I will move it into a small static helper that takes the two settings as parameters, and call the settings once each in onCreateDialog, in the same order as today (capitalize first, then correct). The helper is package-private so a plain unit test can reach it without building a dialog. The example comment that explains the rule moves with it onto the helper, where it stays true.

The truth table has to be identical. With capitalize off and correct off, the old code yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and so does buildInputType(false, false). With capitalize on and correct off, the old code adds only TYPE_TEXT_FLAG_CAP_SENTENCES, because the else-if sees capitalize as true. buildInputType(true, false) gives the same. With correct on, both versions add TYPE_TEXT_FLAG_AUTO_CORRECT, plus CAP_SENTENCES when capitalize is on. The NO_SUGGESTIONS and VISIBLE_PASSWORD branch is never taken in that case.

The check before setText is the manual form of "null or empty". It tests null != this.searchPhrase && this.searchPhrase.length() > 0, which is exactly what TextUtils.isEmpty negates, so I will use that and import it. A phrase of "" or null still leaves the field untouched, and "qi" is still set as the text. While touching that block, I will also fix the stray extra space before its closing brace.

onSaveInstanceState keeps its structure. It still calls super first, keeps the existing null check on the bundle, and stores the trimmed text from searchInput.getInputText() plus the title and message, now under the shared constants. The lines there are indented inconsistently, some with one extra space. Because I am rewriting them anyway, I will bring them to the file's normal eight- and twelve-space indentation.

Nothing about the fragment's outward shape changes. newInstance keeps its signature. The searchInput, searchPhrase, title and message fields keep their names and package visibility. The cancel and key listeners hold a final SearchDialogFragment3 reference and probably read searchInput through it, so they continue to work unchanged. The dialog is still assembled with the same title, message, view, key listener and the "Search" and cancel buttons.

A test should pin down buildInputType for all four combinations of the two booleans and compare against the flag combinations listed above. A fragment test, if one exists or gets written, should confirm the round trip. Showing the dialog from newInstance("T", "M"), typing "  phrase  " and recreating it should come back with title "T", message "M" and the field text "phrase". A fresh instance should show an empty field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +26,11 @@
      ClearableEditText searchInput;
      String searchPhrase, title, message;
 
+     /** Bundle keys shared by the arguments from newInstance and the saved instance state. */
+     private static final String KEY_TITLE = "title";
+     private static final String KEY_MESSAGE = "message";
+     private static final String KEY_SEARCH_PHRASE = "searchPhrase";
+
      public SearchDialogFragment3() {
         // Empty constructor is required for DialogFragment
         // Must be instantiated without using a constructor with arguments.
@@ -38,8 +44,8 @@
         SearchDialogFragment3 frag = new SearchDialogFragment3();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -48,36 +54,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, so a rotation keeps the phrase typed so
         // far, while a fresh dialog starts with an empty phrase.
-        if (savedInstanceState != null) {
-            this.searchPhrase = savedInstanceState.getString("searchPhrase");
-            this.title = savedInstanceState.getString("title");
-            this.message = savedInstanceState.getString("message");
-        } else {
-            this.title = getArguments().getString("title");
-            this.searchPhrase = "";
-            this.message = getArguments().getString("message");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.title = source.getString(KEY_TITLE);
+        this.message = source.getString(KEY_MESSAGE);
+        this.searchPhrase = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_PHRASE) : "";
 
         // Build the dialog and set up the button click handlers
         this.searchInput = new ClearableEditText(getActivity());
         searchInput.getEditText().setHint(getString(R.string.search_hint_15));
-        int type = InputType.TYPE_CLASS_TEXT;
-        // Example: with capitalize off and correct off, the type is TEXT plus no-suggestions plus
-        // visible-password; with capitalize on and correct off, it is TEXT plus sentence caps
-        // only.
-        if (TongueDiagnosisFragment.instance.dataAccess.isAutoCapitalize()) {
-            type = type | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        searchInput.getEditText().setInputType(buildInputType(
+                TongueDiagnosisFragment.instance.dataAccess.isAutoCapitalize(),
+                TongueDiagnosisFragment.instance.dataAccess.isAutoCorrect()));
+
+        if (!TextUtils.isEmpty(this.searchPhrase)) {
+            this.searchInput.getEditText().setText(this.searchPhrase);
         }
-        if (TongueDiagnosisFragment.instance.dataAccess.isAutoCorrect()) {
-            type = type | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else if (!TongueDiagnosisFragment.instance.dataAccess.isAutoCapitalize()) {
-            type = type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
-        searchInput.getEditText().setInputType(type);
-
-        if (null != this.searchPhrase && this.searchPhrase.length() > 0) {
-            this.searchInput.getEditText().setText(this.searchPhrase);
-         }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -93,10 +84,28 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-         if (savedInstanceState != null) {
-            savedInstanceState.putString("searchPhrase", this.searchInput.getInputText().toString().trim());
-             savedInstanceState.putString("title", this.title);
-             savedInstanceState.putString("message", this.message);
-         }
+        if (savedInstanceState != null) {
+            savedInstanceState.putString(KEY_SEARCH_PHRASE, this.searchInput.getInputText().toString().trim());
+            savedInstanceState.putString(KEY_TITLE, this.title);
+            savedInstanceState.putString(KEY_MESSAGE, this.message);
+        }
+    }
+
+    /**
+     * Builds the keyboard type for the search field from the two keyboard settings. Example:
+     * with capitalize off and correct off, the type is TEXT plus no-suggestions plus
+     * visible-password; with capitalize on and correct off, it is TEXT plus sentence caps only.
+     */
+    static int buildInputType(boolean autoCapitalize, boolean autoCorrect) {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (autoCapitalize) {
+            type = type | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (autoCorrect) {
+            type = type | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (!autoCapitalize) {
+            type = type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return type;
     }
 }
